The search tests judge the contacts side of Home only by what ends up on screen. Without READ_CONTACTS they check that the contact list is empty, but a Home that still queried the contacts provider and then threw the rows away would pass. Nothing checks what Home sends to the provider: the typed text or the name and number columns. Two cases also go untested: a hidden app as the only match, and a query that matches a contact but no app.

The fake provider should let tests see the queries it receives, and these cases should be covered. Existing users of the fake provider must keep working.

The fake contacts provider answers a query on Phone.CONTENT_URI by keeping the rows whose lowercased name contains args[0] with the percent signs removed. It fills the cursor columns from the caller's projection by name. It returns null for any other URI. It keeps no trace of being called, so the only thing a test can observe is what Home renders from the cursor.

That gap matters most in the permission check. The first test types "CA" without READ_CONTACTS and asserts contacts.getChildCount() is 0. "ca" matches Carl and Cathy, so a Home that queried anyway and then hid the result, or one that dropped the rows for some other reason, would satisfy that assertion just as well as a Home that never touches the provider. The file header speaks of a gate on contact results. A gate worth testing is one on the query itself: without the permission, Home should probably not ask for the data at all.

The same blind spot affects the granted case. After granting the permission and typing "ca", the test checks that the contacts list shows "C", "Carl", "555-1", "C", "Cathy", "555-3". That proves rows came back. It says nothing directly about the selection argument or the projection. The provider already depends on args[0] being present and on the projection naming Phone.DISPLAY_NAME and Phone.NUMBER, because it fills columns by those names. Making those assumptions explicit assertions turns a hidden contract into a checked one.

I want the provider to record each call to query as it arrives: the uri, projection, selection, args and order, in a small immutable holder nested in Contacts. The recording happens before the URI check, so a query on some other URI is seen too. Tests can then filter for Phone.CONTENT_URI themselves. I keep the list private behind two static methods: one returns a read-only copy of what was received, oldest first, and one clears it. The alternative the code suggests, a public mutable static field, would let any test or runner reorder or edit the record. A copy also means an assertion reads a stable snapshot.

The provider instance is created by Robolectric.setupContentProvider, and the same class is also registered that way by other test code, the screen runner. A test therefore has no handle on the instance Home talks to, so the record has to be static. Static state survives across tests. setUp clears it right before registering the provider, and so before Home is built. Each test starts from an empty record and also sees anything Home might query while being created. I back the list with a CopyOnWriteArrayList. Home probably runs its search on the main thread, but a resolver query made from a background executor would otherwise race with a test reading the record. The copy-on-write list makes that safe without locking in the test code.

The other caller only passes Contacts.class to setupContentProvider and calls install. Neither changes shape. The class keeps its name, its public no-argument construction and its query behaviour, so that code compiles and gets the same cursors as today. Its record simply grows, since it never clears it. That is harmless, because nothing there reads it.

In the test class I add a private helper that returns the recorded queries whose uri equals Phone.CONTENT_URI. Assertions then ignore any unrelated resolver traffic Home might produce. With it, the first test gains an assertion after typing "CA" without permission that the helper returns an empty list. I also extend the comment there to say the provider is never asked.

After the grant and type("ca"), the test takes the last phone query, since a single setText may trigger more than one. It asserts that args[0] with percent signs stripped equals "ca", which is exactly the form the provider's filter already expects. It also asserts that the projection contains Phone.DISPLAY_NAME and Phone.NUMBER. None of the existing assertions is removed or loosened. The new ones sit beside them.

Take the concrete example. Today, typing "CA" without permission leads to zero contact children and the test passes, whether the provider was called zero times or once with "%CA%". With the recording, the first case still passes and the second fails on the empty-list assertion. Typing "ca" with permission probably records a phone query whose args[0] is something like "%ca%". Stripped, that gives "ca", and the projection must name both display columns or the new checks fail.

Two cases have no coverage at all today. The hidden Calendar is only ever tested alongside visible matches. With "CA" it is simply absent from a list that still has Calculator and Camera. If Home filtered hidden apps only when other results existed, or put a hidden app back when it was the sole match, nothing would notice. A new test types "calendar", which only the hidden app matches, and expects no app rows. It then types "cal", which matches Calculator and Calendar, and expects exactly Calculator.

The second gap is a query that matches only a contact. Every existing contact search also matches apps, so the test cannot tell whether the contact list depends somehow on app results. A new test grants the permission and types "dav". No app label contains "dav", but Dave does. It expects zero app children and the contact texts "D", "Dave", "555-2". Those follow the same three-texts-per-row layout the first test already relies on: initial, name, number.

The same test then types "xyz", which matches nothing on either side. It expects both lists empty and the last phone query to carry "xyz" after stripping percent signs. This shows that an empty contact list comes from the provider's empty answer and not from Home skipping the query. It probably holds, because Home evidently queries for any two-letter text once permitted, and "xyz" is longer.

Edge cases I am deliberately not pinning down: whether a whitespace-only query reaches the provider, and whether Home lowercases the argument before querying. The present tests never establish either, and asserting them would bind the tests to details the feature does not promise. The file header and the provider's doc comment both describe what the tests and the fake cover, so I update them to mention the recorded queries and the new cases. New imports are needed for assertFalse, ArrayList, List and CopyOnWriteArrayList. All come from JUnit or the standard library already in use.

@@ -3,12 +3,15 @@
  * Calendar through the "settings" preferences, registers a fake contacts provider and only then
  * starts Home, so the activity sees all of this when it is created. type() sets the search text
  * and lays out the window so both RecyclerViews bind their rows before Screens.texts or
- * getChildCount reads them. The tests cover matching and ordering, the READ_CONTACTS gate on
- * contact results, launching with usage counting, and the long-press menu.
+ * getChildCount reads them. The fake contacts provider also records every query it receives, so
+ * the tests can check what Home asks for and not only what it shows. The tests cover matching and
+ * ordering, hidden apps, contact-only results, the READ_CONTACTS gate on contact queries and
+ * results, launching with usage counting, and the long-press menu.
  */
 package com.benny.openlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -48,8 +51,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adapter.Screens;
 
@@ -59,13 +65,47 @@
     /**
      * Fake phone-contacts provider over three fixed rows; query keeps the rows whose lowercased
      * name contains the first selection argument with every % removed, so "%ca%" becomes "ca" and
-     * matches Carl and Cathy but not Dave.
+     * matches Carl and Cathy but not Dave. Every call to query, on any URI, is recorded first and
+     * can be read back through queries(); reset() forgets them, and setUp calls it before each test.
      */
     public static class Contacts extends ContentProvider {
         private static final String[][] ROWS = {{"1", "Carl", "555-1"}, {"2", "Dave", "555-2"}, {"3", "Cathy", "555-3"}};
 
+        /** One call to query, with the arguments exactly as the provider received them. */
+        public static final class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+            public final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.order = order;
+            }
+        }
+
+        // Copy-on-write, so a query made off the main thread can be recorded while a test reads
+        // the list.
+        private static final List<Query> QUERIES = new CopyOnWriteArrayList<>();
+
+        /** The queries received since the last reset, oldest first. */
+        public static List<Query> queries() {
+            return Collections.unmodifiableList(new ArrayList<>(QUERIES));
+        }
+
+        /** Forgets every recorded query. */
+        public static void reset() {
+            QUERIES.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before the URI check, so queries on other URIs are seen too.
+            QUERIES.add(new Query(uri, projection, selection, args, order));
             if (!Phone.CONTENT_URI.equals(uri)) {
                 // Any other URI gets no cursor at all, not an empty one.
                 return null;
@@ -114,6 +154,9 @@
         // built and reads it.
         getApplication().getSharedPreferences("settings", 0).edit()
                 .putStringSet("hidden_apps", Collections.singleton("com.test.calendar")).commit();
+        // The recorded queries are static, so each test starts from none, including any Home
+        // might make while it is created.
+        Contacts.reset();
         // Registering under ContactsContract.AUTHORITY routes resolver queries on
         // Phone.CONTENT_URI to the Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -155,19 +198,40 @@
         Screens.layout(home.getWindow().getDecorView());
     }
 
+    /** The queries the fake provider received on Phone.CONTENT_URI, oldest first. */
+    private static List<Contacts.Query> phoneQueries() {
+        List<Contacts.Query> result = new ArrayList<>();
+        for (Contacts.Query query : Contacts.queries()) {
+            if (Phone.CONTENT_URI.equals(query.uri)) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void searchShowsMatchingVisibleAppsAndContactsOnlyWithPermission() {
         // Upper-case "CA" still matches Calculator and Camera, Calendar is hidden and Clock has no
-        // "ca"; without READ_CONTACTS the contact list stays empty.
+        // "ca"; without READ_CONTACTS the contact list stays empty and the provider is never asked.
         type("CA");
         assertEquals(Arrays.asList("Calculator", "Camera"), Screens.texts(apps));
         assertEquals(0, contacts.getChildCount());
+        // The gate keeps Home from querying contacts at all, not only from showing the rows.
+        assertTrue(phoneQueries().isEmpty());
 
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         type("ca");
         assertEquals(Arrays.asList("Calculator", "Camera"), Screens.texts(apps));
         // Each contact result shows three texts: the name's initial, the name and the number.
         assertEquals(Arrays.asList("C", "Carl", "555-1", "C", "Cathy", "555-3"), Screens.texts(contacts));
+        // Once granted, the latest phone query carries the typed text and asks for the name and
+        // number columns the rows display.
+        List<Contacts.Query> queries = phoneQueries();
+        assertFalse(queries.isEmpty());
+        Contacts.Query last = queries.get(queries.size() - 1);
+        assertEquals("ca", last.args[0].replace("%", ""));
+        assertTrue(Arrays.asList(last.projection).contains(Phone.DISPLAY_NAME));
+        assertTrue(Arrays.asList(last.projection).contains(Phone.NUMBER));
 
         // A query of only whitespace empties both lists.
         type(" ");
@@ -226,4 +290,32 @@
         Screens.layout(home.getWindow().getDecorView());
         assertEquals(Arrays.asList("Cactus", "Calculator", "Camera"), Screens.texts(apps));
     }
+
+    @Test
+    public void hiddenAppStaysOutEvenWhenItIsTheOnlyMatch() {
+        // "calendar" matches only the hidden Calendar, so no app row appears at all.
+        type("calendar");
+        assertEquals(0, apps.getChildCount());
+
+        // "cal" matches Calculator and Calendar, and only the visible one is shown.
+        type("cal");
+        assertEquals(Collections.singletonList("Calculator"), Screens.texts(apps));
+    }
+
+    @Test
+    public void searchMatchingOnlyAContactShowsItWithNoApps() {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // No app label contains "dav", but Dave's name does.
+        type("dav");
+        assertEquals(0, apps.getChildCount());
+        assertEquals(Arrays.asList("D", "Dave", "555-2"), Screens.texts(contacts));
+
+        // A query matching neither side still reaches the provider, which returns no rows.
+        type("xyz");
+        assertEquals(0, apps.getChildCount());
+        assertEquals(0, contacts.getChildCount());
+        List<Contacts.Query> queries = phoneQueries();
+        assertFalse(queries.isEmpty());
+        assertEquals("xyz", queries.get(queries.size() - 1).args[0].replace("%", ""));
+    }
 }
